Leaderboard rows show the wrong avatar after scrolling. When a row is reused for a user whose image string is too short to load, it keeps the previous user's picture. A slow avatar load can also finish after the row has been reused and land on the wrong person. The per-row binding should be reworked so every rebind fully resets the rank badge and the avatar. A user without a usable image should get the avatar the row layout starts with. Loads meant for a row's earlier occupant must never appear.

Today onBindViewHolder does three jobs in one block. It sets the name and puts getRank into the coins field. It turns the zero-based position into a rank k and picks a medal or a number. It then loads the avatar into imageView7, but only when getImg() is longer than 8 characters. The comment above that last check says it outright: otherwise this bind leaves imageView7 unchanged. In a RecyclerView that is a real bug, because holders are reused. Whatever the last bind drew into imageView7 is still there when the holder comes back for a different user.

Here is a concrete case. Take a list of five users where the first has a long image URL and the fifth has an empty image string. Scroll so that the holder that showed position 0 is recycled for position 4. Under the present lines k is 5, so index shows "5" and imgg is set to GONE. The length check on "" fails, so imageView7 still shows the first user's avatar next to the fifth user's name. With the new lines the same bind clears any Glide request on imageView7. It then puts back the drawable the row layout was inflated with, so the fifth user shows the neutral avatar.

There is a second, quieter form of the same problem. Glide loads are asynchronous. If a URL load for user A is still in flight when the row is rebound to user B with a short image string, nothing cancels A's request. A's picture can arrive after B's bind. Glide cancels an earlier request on a view only when a new load or a clear targets the same view, and the short-image path never starts either. Clearing the request on that path fixes the rebind. I also want the requests cleared in onViewRecycled, so a holder sitting in the pool carries no pending work into its next bind.

For the fallback picture I do not want to invent a placeholder resource. I also do not want to blank the view with a null drawable, since the layout almost certainly gives imageView7 some default source. The cleanest source of truth is the view itself right after inflation. So the view holder captures binding.imageView7.getDrawable() in its constructor and keeps it as defaultAvatar. Restoring that drawable reproduces exactly what a fresh row would show, whatever the layout defines. If the layout has no source it is null, which is still what a fresh row shows.

The medal branch gets the same treatment. The three medal cases repeat the same two lines with only the drawable changing. Each goes through context.getResources().getDrawable(int), which is deprecated and ignores the theme. I am splitting the rank logic into a small helper that maps rank 1 to R.drawable.f, 2 to s and 3 to t, and returns 0 for everything else. A bindRank method then either loads that resource id through Glide and shows imgg, or shows the number in index. Passing the resource id to Glide's load(Integer) removes the deprecated call and lets Glide cache the decoded medal. The switch is on the rank constants, not on R values, so it stays valid even if R fields are not final.

I am not keeping the current pattern of hiding index up front and relying on the else branch to show it again. Each branch of bindRank now sets both views explicitly. The number branch also clears any medal request on imgg, so a half-finished medal load from an earlier bind of the holder goes nowhere. The visible result for ranks is the same as today. Position 0 shows medal f, position 2 shows t, and position 3 shows the text "4" with imgg gone.

I am keeping the avatar rule of more than 8 characters exactly as it is. It is probably how the rest of the app tells a real image URL from an empty or placeholder string, and changing that threshold is not part of this task. A null image string still fails in the same way as today. Guarding it would be a separate change, so I leave it alone. The only visible difference is in the else case: a reset to the layout's avatar instead of a stale one.

The adapter's public surface does not change. The constructor still takes a Context and a List<User>, kept by reference. The fragment creates it with getContext() and its modelList, so that keeps compiling and behaves as before. getItemCount and the LeaderboardViewHolder name stay as they are. The new helpers are private, and the new holder field is package-visible like binding. The view holder still binds to the already inflated row. The only addition there is reading the default avatar once per holder, which is cheap.

The imports need android.graphics.drawable.Drawable for the new field and androidx.annotation.DrawableRes to mark the medal helper's result. The androidx annotation package is already in use for NonNull. The header comment still describes medals and numbers correctly, but it should now say that users without a usable image get the layout's own avatar. I also need to keep the comments inside the bind honest. The one about leaving imageView7 unchanged becomes false and goes away, replaced by a description of the reset.

A test should pin down three things. First, binding a holder that last showed a long-URL user to a user with a short image string leaves imageView7 holding the captured default drawable. Second, binding positions 0, 1 and 2 makes imgg visible and index gone, while position 3 shows "4" in index with imgg gone. Third, a recycled-then-rebound holder shows no image from a request started before onViewRecycled. An instrumented RecyclerView test with a small list that forces recycling would cover all three.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of User rows into a leaderboard RecyclerView, showing each user's name, the value
  * from getRank in the coins field, a medal image for the first three positions and a plain
- * position number for the rest.
+ * position number for the rest. Users without a usable image get the avatar the row layout
+ * starts with, so a recycled row never keeps the previous user's picture.
  */
 package com.k9.gameingearning.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,32 +46,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.name.setText(modelList.get(position).getName());
-        holder.binding.coins.setText(modelList.get(position).getRank());
-        // Positions are zero-based, so k turns them into ranks: position 0 gets drawable f,
+        User user = modelList.get(position);
+        holder.binding.name.setText(user.getName());
+        holder.binding.coins.setText(user.getRank());
+        // Positions are zero-based, so the shown rank is position + 1: position 0 gets drawable f,
         // position 2 gets t, and position 3 shows the text "4".
-        int k=position+1;
-        // Hidden first so ranks 1 to 3 keep it hidden; the else branch shows it again, which
-        // matters because a recycled holder keeps the visibility from its last bind.
-        holder.binding.index.setVisibility(View.GONE);
-        if (k==1){
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.f)).into(holder.binding.imgg);
+        bindRank(holder, position + 1);
+        bindAvatar(holder, user.getImg());
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and the plain number for every other rank. Both views are
+     * set on every call, because a recycled holder keeps whatever its last bind left behind.
+     */
+    private void bindRank(@NonNull LeaderboardViewHolder holder, int rank) {
+        @DrawableRes int medal = medalFor(rank);
+        if (medal != 0) {
+            Glide.with(context).load(medal).into(holder.binding.imgg);
             holder.binding.imgg.setVisibility(View.VISIBLE);
-        } else if (k==2){
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.s)).into(holder.binding.imgg);
-            holder.binding.imgg.setVisibility(View.VISIBLE);
-        }else if (k==3){
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.t)).into(holder.binding.imgg);
-            holder.binding.imgg.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.index.setText(String.valueOf(k));
+            holder.binding.index.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).clear(holder.binding.imgg);
+            holder.binding.index.setText(String.valueOf(rank));
             holder.binding.index.setVisibility(View.VISIBLE);
             holder.binding.imgg.setVisibility(View.GONE);
         }
-        // The avatar loads only when the image string is longer than 8 characters; otherwise this
-        // bind leaves imageView7 unchanged.
-        if (modelList.get(position).getImg().length()>8){
-            Glide.with(context).load(modelList.get(position).getImg()).into(holder.binding.imageView7);
+    }
+
+    /**
+     * Maps rank 1 to drawable f, 2 to s and 3 to t; any other rank has no medal and gives 0.
+     */
+    @DrawableRes
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.f;
+            case 2:
+                return R.drawable.s;
+            case 3:
+                return R.drawable.t;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the avatar only when the image string is longer than 8 characters. Any other value
+     * cancels a pending load and puts back the avatar the row layout started with.
+     */
+    private void bindAvatar(@NonNull LeaderboardViewHolder holder, String img) {
+        if (img.length()>8){
+            Glide.with(context).load(img).into(holder.binding.imageView7);
+        } else {
+            Glide.with(context).clear(holder.binding.imageView7);
+            holder.binding.imageView7.setImageDrawable(holder.defaultAvatar);
         }
     }
 
@@ -77,13 +108,24 @@
         return modelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LeaderboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels loads still in flight so they cannot land on the row after it is rebound.
+        Glide.with(context).clear(holder.binding.imgg);
+        Glide.with(context).clear(holder.binding.imageView7);
+    }
+
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         RowLeaderboardsBinding binding;
+        /** The avatar set in the row layout, restored whenever a user has no usable image. */
+        final Drawable defaultAvatar;
         public LeaderboardViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds to the row view already inflated in onCreateViewHolder, giving typed access to
             // its child views.
             binding= RowLeaderboardsBinding.bind(itemView);
+            defaultAvatar = binding.imageView7.getDrawable();
         }
     }
 }
